The move-up and move-down buttons in a layer row are two near-identical blocks that differ only in direction, icon, label and enabled condition. Have their shared behaviour defined once, so the two cannot drift apart. What users see and what callers receive must stay the same.

Each row spells out two IconButton blocks. Both remember a click lambda keyed on onMoveAnnotationLayer and layer, both pass an enabled condition, and both hold a single Icon. The differences are the Boolean handed to onMoveAnnotationLayer, the arrow, the contentDescription and the bound on index. The direction is therefore stated three times per button, and nothing ties the three together: a copied block could show the down arrow and still send true.

I want the direction to be one Boolean parameter of a private composable, MoveButton, with the callback argument, icon and description all derived from it. I leave the enabled expressions at the call sites, because they depend on index and shownDrawn, and the comments above each button explain exactly those bounds. A loop over true and false inside the Row would also remove the repetition, but it would pull both bounds into another conditional and separate them from their comments. Passing the icon and label as parameters would keep the risk of a mismatched pair.

The remembered lambda now captures up as well, so up joins the remember keys. Each call site passes a constant, so this causes no extra lambda creation, but the helper stays correct if someone later passes a changing value. MoveButton emits just the IconButton, so the Row still receives the two buttons in the same order, ahead of RowMenu. The existing comments about passing true and false remain accurate.

With three entries in shownDrawn, index 0 gives a disabled up button and an enabled down button, both now and afterwards, and clicking down calls onMoveAnnotationLayer(layer, false). At index 2, up is enabled and sends true, while down is disabled because 2 < 2 is false. A Compose test should find the buttons by "Move up" and "Move down", check the enabled state at the first and last rows, and assert the layer and Boolean that the callback receives from a middle row.

@@ -102,21 +102,11 @@
                 )
             }
             // Passing true requests a move up; the button is disabled at index 0, the top row.
-            IconButton(
-                onClick = remember(onMoveAnnotationLayer, layer) { { onMoveAnnotationLayer(layer, true) } },
-                enabled = index > 0,
-            ) {
-                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up")
-            }
+            MoveButton(layer, up = true, enabled = index > 0)
             // Passing false requests a move down, enabled while index < shownDrawn.lastIndex. For
             // example, with three shown layers (lastIndex 2), only rows 0 and 1 can move down. An
             // empty shownDrawn gives lastIndex -1, which disables the button on every row.
-            IconButton(
-                onClick = remember(onMoveAnnotationLayer, layer) { { onMoveAnnotationLayer(layer, false) } },
-                enabled = index < shownDrawn.lastIndex,
-            ) {
-                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
-            }
+            MoveButton(layer, up = false, enabled = index < shownDrawn.lastIndex)
             RowMenu(
                 buildList {
                     // The pin entry appears only when canDrawAnnotations is set, and the other two
@@ -148,4 +138,22 @@
             )
         }
     }
+
+    // The callback argument, the arrow and its description all follow from up.
+    @Composable
+    private fun MoveButton(
+        layer: AnnotationLayerEntity,
+        up: Boolean,
+        enabled: Boolean,
+    ) {
+        IconButton(
+            onClick = remember(onMoveAnnotationLayer, layer, up) { { onMoveAnnotationLayer(layer, up) } },
+            enabled = enabled,
+        ) {
+            Icon(
+                if (up) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (up) "Move up" else "Move down",
+            )
+        }
+    }
 }
